On the student profile screen, a field with no value is shown inconsistently. When the screen opens, an empty or missing field reads "请完善". But if the user edits a field and saves it empty, the label just goes blank. The same field then shows "请完善" again the next time the screen opens. The email row never shows the prompt at all: when there is no email it keeps whatever text the layout gives it.

Every field, email included, should show the user's value when there is one and "请完善" otherwise. This should hold both on first display and after an edit returns.

The screen fills its nine value labels in initPersonalMessageStudentActivityData. For each field it checks whether the current user's value is non-null and not equal to "". If so it calls setText with the value; otherwise it sets "请完善". This is written out by hand nine times. The email block breaks the pattern: it has no else branch, and its own comment says an absent or empty email leaves the layout's text in place.

The second path that writes these labels is onActivityResult. When resultCode is 33 it branches on requestCode 41 to 49 and passes data.getStringExtra("resultData") straight to setText. It does no check of its own. If the edit screen returns an empty string, the label becomes blank. If the extra is missing, getStringExtra returns null and setText(null) also shows an empty label.

So the same field can read two different ways depending on how it got there. Say a user clears their school and saves. UpdatePersonalMessage probably returns result 33 with "resultData" equal to "", and requestCode is 48. The current code sets personal_school to "", a blank row. If the user leaves and reopens the screen, the startup fill finds getUserSchool() empty and shows "请完善". The label disagrees with itself across two visits, and the blank row gives no hint that it can be tapped to fill in.

The cause is that the rule "value if present, prompt otherwise" lives only in the startup code, copied per field and inconsistently (email lacks it). The result handler was written separately and never applied it. I want that rule in one place and both paths to go through it.

I considered adding the missing checks inline to each of the nine result branches. That would double the copies of the same condition and leave the same chance of one field drifting, which is exactly what happened with email. A small private method that takes a TextView and a String is the better fit. It sets the value when it is non-null and not "", and the prompt otherwise. Both paths call it. The prompt text becomes a private constant so it is written once. The Chinese string itself stays the same.

The condition in the method is the one the startup code already uses: null check plus equals(""). I am deliberately not trimming whitespace or treating "   " as empty. A value of spaces shows as spaces today at startup, and changing that would alter the display for existing data beyond what is being fixed. Keeping the exact test means every field that shows its value today still does, and every field that shows the prompt today still does.

In the startup fill, each field becomes one call to the method with the matching getter on BmobUser.getCurrentUser(_User.class). I am keeping the per-call getCurrentUser style rather than reading the user once. Caching the user is a separate concern and not what this fix is about. The comment above the block is updated. It now says the email field follows the same rule and that getCurrentUser is still called per read. The comment about the email branch having no else is dropped because it would become false.

In the result handler I read "resultData" once before the request-code chain and pass it to the method in each branch. I read it as null when data itself is null. Result 33 should always carry an intent from the edit screen, but if it ever does not, the row now falls back to the prompt instead of throwing on a null data. That fits the rule "absent means prompt" and costs nothing.

The comment above that block said data is expected to be non-null, so it has to change. It now states that a missing or empty result shows the prompt. The part saying other result codes leave the labels alone stays true, because the outer resultCode == 33 test is unchanged.

Two other comments describe the old behaviour and need mending. The class header says onActivityResult copies "resultData" into the matching TextView; it should say the value is shown with the same fallback used at startup. The field comment on the value labels should mention the shared prompt for absent values.

The only caller-visible changes are on this screen's own labels. A missing email now reads "请完善" instead of the layout's placeholder. A cleared field reads "请完善" right after saving instead of going blank. Nothing about request codes, the "mark" extras, result code 77 or the avatar upload changes. FragmentMe starts this activity with request code 76 and still gets result 77 on leaving, exactly as before. No stored data or server field is touched; only what the TextViews display.

Some edge cases to keep in mind. A result for request 104 never reaches the label chain unless the picker happened to return 33, which it does not; a standard picker returns RESULT_OK. requestCode values outside 41 to 49 with result 33 still fall through every branch. A value that is the literal string "请完善" itself shows the same either way, which is harmless.

A test should pin down four things. Opening the screen for a user with a null or empty email shows "请完善" in the email row. Returning result 33 with "resultData" "" for request 48 shows "请完善" in the school row. Returning result 33 with "resultData" "Beijing" for request 45 shows "Beijing" in the city row. Returning result 33 with a null intent does not crash and shows the prompt in the matching row. It should also check that a non-empty value at startup, such as a phone number, still appears unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in Bmob user's profile as a list of tappable rows and lets each row be edited.
  * The text fields are filled once from BmobUser.getCurrentUser in onCreate. Tapping a row starts
  * UpdatePersonalMessage with a "mark" extra and a request code from 41 to 49. When the result code
- * is 33, onActivityResult copies the returned "resultData" into the matching TextView. Tapping the
+ * is 33, onActivityResult shows the returned "resultData" in the matching TextView, falling back to
+ * the same prompt used at startup when it is absent or empty. Tapping the
  * avatar row opens an image picker with crop extras; the returned bitmap is written as a PNG to a
  * temp path chosen at startup, uploaded as a BmobFile, and its URL is then cached under "headUrl"
  * and saved on the user. Leaving by the back icon or any key sets result code 77 for the caller.
@@ -54,6 +55,12 @@
     private TextView currentPage,complete;
 
     /**
+     * Prompt shown in a value label whose field is absent or empty, both at startup and after an
+     * edit returns.
+     */
+    private static final String PROMPT_INCOMPLETE = "请完善";
+
+    /**
      * Upload progress dialog. It is created in onActivityResult and dismissed from the upload
      * callback, so it must be assigned before uploadblock starts.
      */
@@ -74,7 +81,8 @@
             personal_email_layout;
     private ImageView personal_image_head;
     /**
-     * Value labels, filled from the current user at startup and replaced from edit results.
+     * Value labels, filled from the current user at startup and replaced from edit results. Both
+     * paths go through showValueOrPrompt, so an absent or empty value reads the same either way.
      */
     private TextView personal_name,personal_grade,personal_sex,personal_address,personal_city,
         personal_phone,personal_problem,personal_school,personal_email;
@@ -186,80 +194,32 @@
             Glide.with(this).load(urlHead).transform(new CustomglideBitmapShape(this)).into(personal_image_head);
         }
 
-        // Each profile field shows the user's value when it is non-null and non-empty, and a
-        // prompt string otherwise. getCurrentUser is called again for every check and every read.
-        if(BmobUser.getCurrentUser(_User.class).getUsername() != null && !BmobUser.getCurrentUser(_User.class).getUsername().equals(""))
-        {
-            personal_name.setText(BmobUser.getCurrentUser(_User.class).getUsername());
+        // Each profile field, email included, shows the user's value when it is non-null and
+        // non-empty, and the prompt otherwise. getCurrentUser is called again for every read.
+        showValueOrPrompt(personal_name, BmobUser.getCurrentUser(_User.class).getUsername());
+        showValueOrPrompt(personal_grade, BmobUser.getCurrentUser(_User.class).getTeachLevel());
+        showValueOrPrompt(personal_sex, BmobUser.getCurrentUser(_User.class).getSex());
+        showValueOrPrompt(personal_address, BmobUser.getCurrentUser(_User.class).getCurrent_address());
+        showValueOrPrompt(personal_city, BmobUser.getCurrentUser(_User.class).getCity());
+        showValueOrPrompt(personal_school, BmobUser.getCurrentUser(_User.class).getUserSchool());
+        showValueOrPrompt(personal_problem, BmobUser.getCurrentUser(_User.class).getAbility());
+        showValueOrPrompt(personal_phone, BmobUser.getCurrentUser(_User.class).getMobilePhoneNumber());
+        showValueOrPrompt(personal_email, BmobUser.getCurrentUser(_User.class).getEmail());
+    }
+
+    /**
+     * Shows value in label when it is non-null and non-empty, and the prompt otherwise. Used for
+     * both the startup fill and edit results, so a field reads the same whichever path set it.
+     */
+    private void showValueOrPrompt(TextView label, String value)
+    {
+        if(value != null && !value.equals(""))
+        {
+            label.setText(value);
         }
         else
         {
-            personal_name.setText("请完善");
-        }
-        if(BmobUser.getCurrentUser(_User.class).getTeachLevel() != null && !BmobUser.getCurrentUser(_User.class).getTeachLevel().equals(""))
-        {
-            personal_grade.setText(BmobUser.getCurrentUser(_User.class).getTeachLevel());
-        }
-        else
-        {
-            personal_grade.setText("请完善");
-        }
-        if(BmobUser.getCurrentUser(_User.class).getSex() != null && !BmobUser.getCurrentUser(_User.class).getSex().equals(""))
-        {
-                personal_sex.setText(BmobUser.getCurrentUser(_User.class).getSex());
-        }
-        else
-            {
-                personal_sex.setText("请完善");
-            }
-        if(BmobUser.getCurrentUser(_User.class).getCurrent_address() != null && !BmobUser.getCurrentUser(_User.class).getCurrent_address().equals(""))
-            {
-                personal_address.setText(BmobUser.getCurrentUser(_User.class).getCurrent_address());
-            }
-        else
-            {
-                personal_address.setText("请完善");
-            }
-        if(BmobUser.getCurrentUser(_User.class).getCity() != null && !BmobUser.getCurrentUser(_User.class).getCity().equals(""))
-            {
-                personal_city.setText(BmobUser.getCurrentUser(_User.class).getCity());
-            }
-        else
-            {
-                personal_city.setText("请完善");
-            }
-
-        if(BmobUser.getCurrentUser(_User.class).getUserSchool() != null && !BmobUser.getCurrentUser(_User.class).getUserSchool().equals(""))
-        {
-            personal_school.setText(BmobUser.getCurrentUser(_User.class).getUserSchool());
-        }
-        else
-        {
-            personal_school.setText("请完善");
-        }
-
-        if(BmobUser.getCurrentUser(_User.class).getAbility() != null && !BmobUser.getCurrentUser(_User.class).getAbility().equals(""))
-        {
-            personal_problem.setText(BmobUser.getCurrentUser(_User.class).getAbility());
-        }
-        else
-        {
-            personal_problem.setText("请完善");
-        }
-
-        if(BmobUser.getCurrentUser(_User.class).getMobilePhoneNumber() != null && !BmobUser.getCurrentUser(_User.class).getMobilePhoneNumber().equals(""))
-            {
-                personal_phone.setText(BmobUser.getCurrentUser(_User.class).getMobilePhoneNumber());
-            }
-        else
-            {
-                personal_phone.setText("请完善");
-            }
-        // The email branch has no else, so an absent or empty email leaves whatever text the
-        // layout gives the view.
-        if(BmobUser.getCurrentUser(_User.class).getEmail() != null && !BmobUser.getCurrentUser(_User.class).getEmail().equals(""))
-        {
-            personal_email.setText(BmobUser.getCurrentUser(_User.class).getEmail());
+            label.setText(PROMPT_INCOMPLETE);
         }
     }
 
@@ -469,45 +429,46 @@
             }
         }
         // Result code 33 marks a saved edit from UpdatePersonalMessage. The new text is read from
-        // "resultData", so data is expected to be non-null here. Any other result code leaves the
-        // labels as they were.
+        // "resultData"; a missing or empty result shows the same prompt as at startup. Any other
+        // result code leaves the labels as they were.
         if(resultCode == 33)
         {
+            String resultData = data != null ? data.getStringExtra("resultData") : null;
             if(requestCode == 41)
             {
-                personal_name.setText(data.getStringExtra("resultData"));
+                showValueOrPrompt(personal_name, resultData);
             }
             else if(requestCode == 42)
             {
-                personal_grade.setText(data.getStringExtra("resultData"));
+                showValueOrPrompt(personal_grade, resultData);
             }
             else if(requestCode == 43)
             {
-                personal_sex.setText(data.getStringExtra("resultData"));
+                showValueOrPrompt(personal_sex, resultData);
             }
             else if(requestCode == 44)
             {
-                personal_address.setText(data.getStringExtra("resultData"));
+                showValueOrPrompt(personal_address, resultData);
             }
             else if(requestCode == 45)
             {
-                personal_city.setText(data.getStringExtra("resultData"));
+                showValueOrPrompt(personal_city, resultData);
             }
             else if(requestCode == 46)
             {
-                personal_phone.setText(data.getStringExtra("resultData"));
+                showValueOrPrompt(personal_phone, resultData);
             }
             else if(requestCode == 47)
             {
-                personal_problem.setText(data.getStringExtra("resultData"));
+                showValueOrPrompt(personal_problem, resultData);
             }
             else if(requestCode == 48)
             {
-                personal_school.setText(data.getStringExtra("resultData"));
+                showValueOrPrompt(personal_school, resultData);
             }
             else if(requestCode == 49)
             {
-                personal_email.setText(data.getStringExtra("resultData"));
+                showValueOrPrompt(personal_email, resultData);
             }
         }
         // Called for every request, so the base classes still see results that this method also
